The messaging tests can only deliver a body, or no body at all, plus a fixed sender. Real messages often carry data key/value pairs next to or instead of the notification body, and nothing checks how the service treats them. A payload must not change the notification built from a body, and a payload without a body must still post nothing. The test helper should be able to attach arbitrary data pairs to a delivered message, and the suite should cover a body with a payload and a payload without a body.

Today deliver(String body) builds a MESSAGING_EVENT intent aimed at the application's own package. It always puts a "from" extra of "sender" on it, and adds a "body" extra only when body is not null. It then checks that the package manager resolves the intent to MyAndroidFirebaseMsgService and runs the service through create() and startCommand(0, 1). The two tests therefore cover exactly two shapes of message: a body with nothing else, and a bare message with only the sender. A data payload, which is the usual companion of a notification and the whole content of a data message, never reaches the service in these tests.

That is a real gap in what the suite pins down. The second test is named for a data message, yet the intent it sends carries no data, so it proves only that an empty message posts nothing. A change in the service that starts reacting to unknown extras would slip past both tests. So would one that builds the text from something other than the body when extras are present.

I want deliver to accept optional data as trailing key/value strings: deliver(String body, String... data). Varargs keeps every present call working without change. deliver("Hello") and deliver("Again") pass an empty array. deliver(null) still binds null to body, because there is only one overload and no second candidate for the compiler to weigh. I prefer this to a Map or a Bundle parameter because the tests stay one-liners in the style of the existing calls and need no new imports. I also prefer it to a second helper, which would repeat the resolveService check and the buildService call.

Pairs given as a flat list can be miscounted. So deliver first asserts that data.length % 2 is 0, with a message saying the data must come in key/value pairs. Without that check, an odd count would throw ArrayIndexOutOfBoundsException on data[i + 1] halfway through building the intent. The loop then runs i from 0 in steps of 2 and puts data[i] as the key and data[i + 1] as the value, after the optional body. A test could pass "body" as a data key and override the body, but that is the caller's choice, and no test here does it.

For an example, take deliver("Hello", "sensor", "xy", "reading", "42"). Under the present signature this does not compile. Under the new one the intent carries "from" = "sender", "body" = "Hello", "sensor" = "xy" and "reading" = "42". The test expects exactly one notification, with title "Sensor XY", text "Hello", FLAG_AUTO_CANCEL set and a content intent for MainActivity. These are the same expectations the first test already makes for a plain body, so the payload is shown to change nothing about them.

The second example is deliver(null, "sensor", "xy", "reading", "42"). The intent has "from" plus the two payload keys and no "body". The expectation matches the existing data-message test: notifications.size() stays 0. This is the case the existing test's name promises but its intent does not actually exercise.

I leave both existing tests unchanged. They still describe the plain cases, and no assertion in them is loosened. The javadoc on deliver grows to explain the trailing arguments. The comment at the top of the file gets a sentence noting that data pairs can ride along, so it keeps describing what deliver does.

Each new test reads from the ShadowNotificationManager in the same way as the others and starts from a fresh application, as Robolectric gives every test. No notification from another test can leak into the size checks. The resolveService assertion inside deliver runs before the service is built, as before. Extra keys do not take part in intent resolution, so the action and package still decide which service is chosen.

The service probably reads the body from the intent extras, since the present tests already rely on a "body" extra reaching it that way. That is why I expect unrelated keys to be ignored; these tests are what will hold the service to that.

@@ -2,7 +2,8 @@
  * Tests MyAndroidFirebaseMsgService by handing it MESSAGING_EVENT intents directly and reading
  * what it posts from the shadow NotificationManager. deliver() first checks that the manifest
  * resolves the intent to that service. It then creates the service and calls startCommand so the
- * intent reaches onStartCommand.
+ * intent reaches onStartCommand. Extra key/value pairs can ride along on the intent as the data
+ * payload of a message.
  */
 package com.obverix.sensorxy;
 
@@ -26,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    /** Delivers a message; a null body leaves out the notification part, as in a data message. */
-    private static void deliver(String body) {
+    /**
+     * Delivers a message; a null body leaves out the notification part, as in a data message.
+     * Any further arguments are key/value pairs put on the intent as the message's data payload.
+     */
+    private static void deliver(String body, String... data) {
+        assertEquals("data must come in key/value pairs", 0, data.length % 2);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("from", "sender");
         if (body != null) {
             message.putExtra("body", body);
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            message.putExtra(data[i], data[i + 1]);
         }
         // resolveService gives null when no service matches, which would throw here before the
         // service is built.
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void aMessageWithBodyAndDataPayloadStillShowsTheBody() {
+        ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        // Payload keys travel next to the body; the notification is still built from the body.
+        deliver("Hello", "sensor", "xy", "reading", "42");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Sensor XY", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aDataMessageWithoutNotificationPartPostsNothing() {
         ShadowNotificationManager notifications =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
@@ -74,4 +98,14 @@
         deliver(null);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aDataMessageWithPayloadButNoBodyPostsNothing() {
+        ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+        // A payload alone is not enough; without a body extra the test expects no notification.
+        deliver(null, "sensor", "xy", "reading", "42");
+        assertEquals(0, notifications.size());
+    }
 }
